When a server message object is told to drop its wrapped EDP message, either directly or through a reflective unset, the text and type copied from that message stay behind. An object that last held an error therefore goes on presenting itself as that error although it no longer wraps anything.

We want an opt-in setting per object that makes clearing the wrapped message also empty the text and put the type back to info, so reused objects do not show stale errors. It must be off by default, because existing callers may rely on the text surviving.

Today setEdpMessage treats a new message and a cleared one very differently. With a non-null argument it copies the text and maps the numeric type, 0 to error and everything else to info. With null it replaces the reference and touches nothing else, and the comment above the condition says so openly. eUnset goes the same way, because it passes the null default to setEdpMessage. The result is an object with no wrapped message that still carries the last one's text and severity.

For someone who keeps the object as a record of what the server said, that is useful. For someone who reuses one object as a current status, it is misleading, because clearing it leaves the old error standing. Both readings are reasonable, and nothing in the code lets an owner choose. That is why I want a setting and not a new fixed rule: changing what null does for everyone would silently blank text that some caller probably still displays.

The decision belongs in setEdpMessage, as a second branch beside the existing null check. Putting it in eUnset alone would be smaller, but then a direct setEdpMessage(null) and a reflective unset would behave differently, and at present they agree. With the branch in the setter, eUnset needs no new code, only a corrected comment, since its claim that text and type are always left unchanged stops being true.

For the cleared state I use null text and the info type. The setter only ever assigns error or info, and an object wrapping nothing has no error to report, so info is the sensible one of the two. I considered remembering the text and type from before the first message and restoring them, but that needs extra state and raises awkward questions once several messages have followed each other. The cost is that a cleared object ends up as info even if it started with some other type, so the Javadoc states the outcome explicitly.

The branch also requires that a message was actually held. Without that, calling setEdpMessage(null) on an object that never wrapped anything would wipe a text somebody had set by hand. With the condition on oldEdpMessage, a redundant clear does nothing to the content. A text set by hand while a message is held does go away on clearing; I accept that, because telling it apart from the copied text would need more bookkeeping than the setting is worth.

Take a message with type 0 and text "Record locked". After it is set, the object has that text and the error type. Under the present lines, setEdpMessage(null) leaves getEdpMessage returning null while the text is still "Record locked" and the type still error. With the setting on, the same call leaves null text and the info type. With the setting off, the result is exactly today's. If the setting is switched on only after the clear, nothing changes at that moment, because it is consulted only when a held message is dropped.

The setting is a plain boolean on the implementation class, with a getter and a setter, and not a model feature. Making it a feature would mean changing the package metadata for something that is behaviour and not message data. So it fires no notification and cannot be reached through the reflective calls. The factory creates these objects with the no-argument constructor, which keeps working and yields the setting off. Code that only knows the ServerMessage interface would need the implementation type to switch it on.

Order matters for listeners: the content has to be cleared before the edpMessage notification goes out, as already happens when a message arrives, and the new branch sits ahead of it. Tests should pin down the default case, the enabled case through both setEdpMessage(null) and eUnset, a null call on an object that never held a message but has its own text, and a listener that finds null text and the info type when the edpMessage notification arrives.

@@ -44,6 +44,14 @@
 	protected EDPMessage edpMessage = EDP_MESSAGE_EDEFAULT;
 
 	/**
+	 * Whether dropping the wrapped message also clears the text and type. This is a setting of
+	 * the instance and not a model feature, so it is not reachable through the reflective calls.
+	 * 
+	 * @see #setClearContentWithMessage(boolean)
+	 */
+	private boolean clearContentWithMessage = false;
+
+	/**
 	 * 
 	 * The <code>ServerMessageImpl</code> constructor.
 	 * 
@@ -75,14 +83,38 @@
 
 	/**
 	 * 
+	 * Returns whether dropping the wrapped message also clears the text and type.
+	 * 
+	 * @return <code>true</code> if the content is cleared, <code>false</code> (the default) if it
+	 *         is kept
+	 */
+	public boolean isClearContentWithMessage() {
+		return clearContentWithMessage;
+	}
+
+	/**
+	 * 
+	 * Sets whether dropping the wrapped message also clears the text and type. If enabled, the
+	 * text becomes <code>null</code> and the type becomes info as soon as a held message is
+	 * replaced by <code>null</code>. Changing the setting does not alter the current content.
+	 * 
+	 * @param clearContentWithMessage
+	 *            <code>true</code> to clear the content, <code>false</code> to keep it
+	 */
+	public void setClearContentWithMessage(boolean clearContentWithMessage) {
+		this.clearContentWithMessage = clearContentWithMessage;
+	}
+
+	/**
+	 * 
 	 * @see de.dalrivex.tools.connector.edp.core.ServerMessage#setEdpMessage(EDPMessage)
 	 * 
 	 */
 	public void setEdpMessage(EDPMessage newEdpMessage) {
 		EDPMessage oldEdpMessage = edpMessage;
 		edpMessage = newEdpMessage;
-		// With a null message only the reference is cleared; the text and type copied from an
-		// earlier message keep their values.
+		// With a null message the text and type copied from an earlier message keep their values,
+		// unless clearContentWithMessage is enabled.
 		if (edpMessage != null) {
 			setText(edpMessage.getMessageText());
 			// Type code 0 maps to error, and every other code, for example 1 or 2, maps to info.
@@ -91,6 +123,11 @@
 			} else {
 				setType(MessageConstants.MESSAGE_TYPE_INFO);
 			}
+		} else if (clearContentWithMessage && oldEdpMessage != null) {
+			// Only a message that was really held is cleared away, so a text set by hand on an
+			// instance without a message survives a redundant null.
+			setText(null);
+			setType(MessageConstants.MESSAGE_TYPE_INFO);
 		}
 		// The notification for feature 4 is fired after text and type are updated, so a listener
 		// already sees the new text and type.
@@ -132,8 +169,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case CorePackage.SERVER_MESSAGE__EDP_MESSAGE:
-			// Unsetting passes the null default, which clears the reference but, as in
-			// setEdpMessage, leaves the copied text and type unchanged.
+			// Unsetting passes the null default, which clears the reference. As in setEdpMessage,
+			// the copied text and type are cleared only if clearContentWithMessage is enabled.
 			setEdpMessage(EDP_MESSAGE_EDEFAULT);
 			return;
 		}
